Every message sent through this notifier becomes its own toast, and toasts wait for one another. When a user keeps tapping a button that answers with a tip, the same text plays again and again long after the tapping stops, and a newer state has to wait behind stale ones.

Callers need a way to show a message, from text or a string resource, that takes the place of the previous message of that sort, and a way to withdraw it once it no longer applies. Both must work from any thread. Existing calls must behave exactly as they do now.

Apart from openAppStore, the whole class comes down to one method, showToast with a context, a text and a duration. It drops null input, picks the application context, and then makes a fresh Toast and shows it, either at once on the main looper or through MainHandler from elsewhere. Nothing keeps hold of the Toast that makeText returns, so once show has been called the class can neither shorten it nor take it back.

That is the cause of the pile-up. Android shows an app's toasts one after another, and each call here hands it a separate object. Some callers report conditions the user can trigger repeatedly: the freestyle add menu announces an image limit, and the collage add menu says there is no layout. Each tap on such a control probably adds one more toast to the line.

Take five quick calls of showToast on the main thread with the text "Limit reached" and LENGTH_SHORT. Today that is five makeText calls and five show calls, so five toasts are requested and the user may read the same sentence for several seconds after the last tap. With replaceToast and the same arguments, the first call shows a toast, and each of the next four cancels its predecessor before showing its own. Only the fifth is left to run its full time.

A second example is a changing state: "Saving" followed at once by "Saved". Through showToast the second text waits until the first has had its turn. Through replaceToast, "Saving" is cancelled and "Saved" no longer waits behind it. If "Saving" has not appeared yet because something else is on screen, cancel keeps it from appearing at all, which is also the right result.

I do not want to make replacement the general rule. An ordinary message such as a saved draft or a failed share is worth reading even if another one follows, and callers of the present methods rely on each message getting its turn. So showToast keeps queueing, and replacing is something a caller asks for by choosing replaceToast. A global switch would be worse still, because one screen could then change how every other screen's messages behave.

The same thinking settles which toast may be cancelled. Only a toast shown through replaceToast is remembered, in replaceableToast, and only that one is ever cancelled. A replaceable tip therefore never cuts off an ordinary message; it waits behind it like any other toast. The cost is that a tip can still be delayed by ordinary messages, and I accept that, since silently losing someone else's message would be harder to explain.

Another route is to keep one Toast and call setText on it. That looks lighter, but whether a second show on the same object restarts its display time probably differs between Android versions, and the duration would have to be reset as well. Cancelling the old object and showing a new one relies only on what cancel promises: it closes a visible toast, or stops a waiting one from appearing.

For the structure, I keep the null check, the context fallback and the thread decision in one place instead of copying them. They move under a private deliver method that takes one extra flag, and showToast and replaceToast both call it. The part that must run on the main thread goes into makeAndShow. With the flag false it does precisely makeText followed by show, with the same context, text and duration as before, so the old path gives the same result.

Threading needs some care because there is now shared state. The field is read and written only in makeAndShow and dropReplaceableToast, and both run on the main thread, directly or through MainHandler, so no lock is needed. A download worker that calls replaceToast gets its toast later, just as showToast already behaves there. One consequence follows: a withdrawal made on the main thread does not catch a message that a worker has posted but that has not run yet. Withdrawing from the same worker should keep the order, provided the handler runs posts in sequence, as it probably does.

Null and bad input follow the existing rules. A null context or null text returns before anything is posted, so the current replaceable message stays up; a missing text is not a request to withdraw. In the resource overload, getString runs on the caller's thread, so an unknown id throws there and nothing is cancelled. Inside makeAndShow the new toast is made before the old one is dropped, so a failure in makeText does not take down the old message either.

Withdrawing is its own operation, cancelReplaceableToast, which takes no context because the stored toast is all it needs. It clears the field after cancelling, so a second call finds null and does nothing. After a toast fades by itself the field still points to it, and cancelling it then is harmless. Keeping that reference is acceptable because the toast normally holds the application context; only when getApplicationContext returns null does it hold the context passed in, until the next replacement or withdrawal.

The overload set should match the habits of this class: text or resource id, each with or without a duration, and LENGTH_SHORT when none is given. I do not add a replacing twin for every alias, since those names exist only as spellings of showToast. No present signature gains a parameter, so existing calls resolve as before. The comment claiming that every overload ends in showToast stops being true, and the one about both duration-less overloads no longer covers them all, so both need new wording.

A test should pin down that two showToast calls still produce two toasts with no cancel, and that two replaceToast calls cancel the first and show the second. It should also mix them: an ordinary toast between two replaceable ones must survive. Further cases are null text leaving the current message alone, a withdrawal with nothing to withdraw, two withdrawals in a row, and a call from a background thread that reaches the toast only once the main looper has run.

@@ -1,6 +1,8 @@
 /*
- * Every overload ends in showToast(Context, CharSequence, int). That method ignores null input,
- * uses the application context and shows the toast on the main looper. The int overloads turn the
+ * Every show* and replaceToast overload ends in deliver(Context, CharSequence, int, boolean). That
+ * method ignores null input, uses the application context and shows the toast on the main looper.
+ * Toasts from show* queue up; one from replaceToast first cancels the previous replaceToast one,
+ * and cancelReplaceableToast takes it down without a successor. The int overloads turn the
  * resource id into text first, and the overloads without a duration use Toast.LENGTH_SHORT.
  * openAppStore does not show a toast: it resolves a link and passes it to
  * PackageHelper.openMarket.
@@ -13,11 +15,31 @@
 
 /**
  * Short user messages as toasts. Callable from any thread: off the main thread the toast is
- * posted to it. The many show* spellings all end in showToast.
+ * posted to it. The many show* spellings all end in showToast. Toasts from those queue up and each
+ * has its turn; replaceToast is for messages where only the latest one matters.
  */
 public class AppStateNotifier {
 
+    /**
+     * The toast last shown through replaceToast, or null. Touched on the main thread only, so it
+     * needs no lock. It stays set after the toast fades; cancelling it then is harmless.
+     */
+    private static Toast replaceableToast;
+
     public static void showToast(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, false);
+    }
+
+    /**
+     * Shows the text in place of the previous replaceToast message, whether that one is visible or
+     * still waiting. Toasts from the show* methods are never cancelled by this. Null input leaves
+     * the previous message alone.
+     */
+    public static void replaceToast(Context context, CharSequence text, int duration) {
+        deliver(context, text, duration, true);
+    }
+
+    private static void deliver(Context context, CharSequence text, int duration, boolean replace) {
         // A null context or null text shows nothing and reports nothing.
         if (context == null || text == null) {
             return;
@@ -25,10 +47,32 @@
         // Falls back to the passed context only when getApplicationContext() returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            makeAndShow(appContext, text, duration, replace);
         } else {
             // Off the main thread the toast appears later, after this call has returned.
-            MainHandler.getInstance().post(() -> Toast.makeText(appContext, text, duration).show());
+            MainHandler.getInstance().post(() -> makeAndShow(appContext, text, duration, replace));
+        }
+    }
+
+    /**
+     * Main thread only, because it may touch replaceableToast.
+     */
+    private static void makeAndShow(Context appContext, CharSequence text, int duration, boolean replace) {
+        Toast toast = Toast.makeText(appContext, text, duration);
+        if (replace) {
+            dropReplaceableToast();
+            replaceableToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Main thread only, for the same reason.
+     */
+    private static void dropReplaceableToast() {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+            replaceableToast = null;
         }
     }
 
@@ -40,8 +84,15 @@
         }
     }
 
-    /**
-     * Both duration-less overloads use LENGTH_SHORT.
+    public static void replaceToast(Context context, int resId, int duration) {
+        if (context != null) {
+            // Resolved on the caller's thread too; an unknown id throws before anything is cancelled.
+            replaceToast(context, context.getString(resId), duration);
+        }
+    }
+
+    /**
+     * The duration-less overloads of showToast and replaceToast all use LENGTH_SHORT.
      */
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -49,6 +100,26 @@
 
     public static void showToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void replaceToast(Context context, CharSequence text) {
+        replaceToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void replaceToast(Context context, int resId) {
+        replaceToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Withdraws the current replaceToast message, if there is one. Toasts from the show* methods
+     * are left alone.
+     */
+    public static void cancelReplaceableToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropReplaceableToast();
+        } else {
+            MainHandler.getInstance().post(() -> dropReplaceableToast());
+        }
     }
 
     /**
